Tapping a picture in a list of pictures, such as the images on a vote's detail screen, opens a full-screen viewer that shows only that one picture. To see the next one, the user has to close the viewer and tap the next thumbnail. We want a full-screen viewer that opens on the tapped picture and lets the user swipe left or right through the rest of the list. A single tap should still close it, as it does today. Existing single-picture callers must keep working exactly as they do now.

Right now the screen helper offers `showPic(activity, url)`. It builds a `SimpleDraweeView`, sets its URI from the url (through `StringTool.getNotNullStr`), and hands it to the private `showFullScreen`. That method puts the view in a black, full-screen `Dialog` with a translucent background and a click listener that dismisses the dialog. One url goes in and one picture comes out. There is no way to move on from it.

The vote detail screen calls `showPic(VoteDetailActivity.this, datas.get(position))`. It clearly has the whole list and the index in hand, but it can pass only a single element. The gap is in the helper, not the caller. What is missing is a full-screen viewer that takes a list of urls and a starting position.

For paging I stay within what the file can use: the Android platform and Fresco. A `ViewPager` is the textbook widget for this, but this file does not use the support library. I would rather not lean on it here. The platform's `ViewFlipper` holds one child per picture and already provides `showNext`, `showPrevious`, `setDisplayedChild` and `getDisplayedChild`. Paired with a `GestureDetector` that turns horizontal flings into page changes, it gives the behaviour without any new dependency. The platform also provides `MotionEvent`, `GestureDetector` and `ViewFlipper`, and `java.util.List` comes from the standard library, so the only extra imports are those four.

I want the new viewer to look exactly like `showPic`: same dialog, same theme, same background, same tap-to-close. So it should go through `showFullScreen` too, not copy it. `showFullScreen` installs a click listener on the view it receives and calls `show()`. If I pass the flipper, the flipper gets that dismissing listener.

The picture view itself should also be shared. I move the two lines that build the `SimpleDraweeView` into a small private factory, `makePicView`. `showPic` then becomes a single call, `showFullScreen(activity, makePicView(activity, url), null)`. The view it builds is the same, so `showPic` behaves exactly as before. The new `showPics(activity, urls, position)` uses the same factory once per url, adding each view to the flipper with match-parent layout params.

Touch handling needs some care because both a click listener and a gesture detector live on the flipper. I give the flipper an `OnTouchListener` that feeds every event to the detector and always returns true. The flipper's own `onTouchEvent` therefore never runs, and its click listener never fires by itself. That way a swipe can never also count as a click. The detector's `onDown` returns true, though it is the touch listener always returning true that keeps it receiving the rest of the gesture. `onSingleTapUp` calls `flipper.performClick()`, which runs the listener `showFullScreen` installed and dismisses the dialog, the same outcome as a tap on the single-picture viewer. `onFling` ignores mostly vertical flings. When horizontal velocity dominates, a negative velocity shows the next child and a positive one shows the previous child.

The edge cases matter at both ends of the list. `ViewFlipper.showNext` wraps from the last child to the first, which would be confusing in a gallery. So I step forward only while `getDisplayedChild()` is below `getChildCount() - 1`, and back only while it is above 0. At the ends, a fling in the outward direction does nothing. `setDisplayedChild` also wraps out-of-range values instead of rejecting them, so I clamp the start position to the range 0 through `urls.size() - 1` before using it. A null or empty list returns at once without opening an empty black dialog. Null entries inside the list are already handled by the factory's `getNotNullStr`, just as in `showPic`.

Take a list of three urls and a start position of 1. Today the caller can show only the second picture, and closing is the only action. Under the new method, the second picture appears, a leftward fling shows the third, and a further leftward fling leaves the third in place. Two rightward flings then go back to the first, and a tap closes the dialog. With a position of 5 and the same list, the viewer opens on the third picture rather than wrapping around to the first. With an empty list, nothing is shown.

Nothing else in the file has to change. `showFullScreen` keeps its signature and behaviour. `showPic` keeps its signature and result. The other public helpers are untouched. The vote detail screen probably holds a `List<String>` as `datas`. If so, it can later switch to `UiTool.showPics(VoteDetailActivity.this, datas, position)`. That switch belongs with that screen and not with this change.

A test should check several things. The flipper starts on the clamped position. A leftward and a rightward fling move by exactly one child and stop at both ends without wrapping. A single tap dismisses the dialog through the listener from `showFullScreen`. A null or empty list opens no dialog. `showPic` should still show one picture and close on a tap.

@@ -14,6 +14,8 @@
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.Toast;
+import android.widget.ViewFlipper;
 
 import com.evmenia.common.view.emoji.Emoji;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -158,9 +162,62 @@
 
     /** Shows the picture at url over the whole screen; a tap closes it. */
     public static void showPic(Activity activity, String url) {
+        showFullScreen(activity, makePicView(activity, url), null);
+    }
+
+    /**
+     * Shows the pictures at urls over the whole screen, starting at position; a swipe to the left
+     * or right goes to the next or previous picture, and a tap closes them.
+     */
+    public static void showPics(Activity activity, List<String> urls, int position) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        final ViewFlipper flipper = new ViewFlipper(activity);
+        for (String url : urls) {
+            flipper.addView(makePicView(activity, url), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        flipper.setDisplayedChild(Math.max(0, Math.min(position, urls.size() - 1)));
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return flipper.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int current = flipper.getDisplayedChild();
+                if (velocityX < 0 && current < flipper.getChildCount() - 1) {
+                    flipper.showNext();
+                } else if (velocityX > 0 && current > 0) {
+                    flipper.showPrevious();
+                }
+                return true;
+            }
+        });
+        flipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        showFullScreen(activity, flipper, null);
+    }
+
+    private static View makePicView(Activity activity, String url) {
         SimpleDraweeView image = new SimpleDraweeView(activity);
         image.setImageURI(Uri.parse(StringTool.getNotNullStr(url)));
-        showFullScreen(activity, image, null);
+        return image;
     }
 
     private static void showFullScreen(Activity activity, View view, DialogInterface.OnDismissListener listener) {
